The TCP tests only prove that one message split into three chunks arrives whole. Nothing checks the other ways a stream can cut messages. Two messages can arrive in a single read. A read can end partway into the next message's header. A sender can also trickle a message a byte at a time. A receiver that drops leftover bytes after the first message, or mishandles a header cut between reads, would pass today's suite unnoticed.

The suite should pin down all three cases against the running engine. The small-write splits should also be made dependable rather than left to the kernel's batching.

The header comment of this test class lists what the suite covers. On the TCP side it names only "reassembly of a message split over TCP". The one test behind that phrase ends by asserting that the nickname "raw" is known for the RawPeer's UUID. It sends a single ping in three chunks, with boundaries at 3 and 23 bytes, so every cut falls before the length bytes at offsets 25 and 26. That exercises one direction of framing: a receiver that has too little data and must wait. The other direction is never tested, where a receiver gets more than one message's worth of bytes and must keep the surplus.

That gap matters because stream framing bugs usually sit in the leftover handling. Suppose a reader decodes the first complete message in its buffer and then clears the buffer. It passes every test in the class today, because no test ever sends two messages on one connection. Suppose instead a reader assumes the length field always arrives whole once the header has started. It also passes, because the existing cuts never land between offset 25 and 26 or just before them. I want tests that fail for both of those mistakes.

I plan three new cases. In the first, two pings from two distinct RawPeers go out in one write on one socket, so the engine most likely reads them together. The test waits until both UUIDs are in the peer cache and both show the nickname "raw". In the second, the same two pings are concatenated and written in two pieces. The first piece holds the whole first ping plus the first 10 bytes of the second. Those 10 bytes stop well short of the second ping's length bytes at offsets 25 and 26. The test waits until the first UUID is cached and asserts that the second is still absent. Only then does it write the rest and wait for the second. In the third, one ping is written a single byte at a time with a short pause after each. Many reads then return exactly one byte, including one read per length byte.

For the two-message cases I need a second UUID. I reuse the RawPeer class the suite already has: each instance draws a random UUID and a socket of its own, and its pingMessage encodes the nickname "raw" and its port. The aPeerListRequestIsAnsweredAndTheListedPeersAreGreeted test already builds a third RawPeer and closes its socket in a finally block. I follow that pattern so the extra DatagramSocket never outlives the test. The third peer's UDP socket is never read in these tests. It only supplies a distinct UUID and a port number for the ping body.

Concatenating the encoded messages needs a small helper that joins byte arrays. I write it with ByteArrayOutputStream and its write(byte[], int, int) overload, which declares no checked exception, so the helper needs no throws clause. That needs a java.io import next to the existing OutputStream import. I considered writing the two arrays back to back on the socket's OutputStream instead. The socket makes no promise that two writes become one read, while a single write of a joined buffer is the closest the test can get to forcing both into the same segment.

The second weakness concerns the chunking itself. With Nagle's algorithm on, which is the default for a new Socket, a small write that follows unacknowledged data is held until the ACK returns. For the existing test's 100 ms pauses that hardly matters. For a byte-per-write loop with 5 ms pauses it probably does: the kernel would gather the trickled bytes into larger segments, and the test would quietly turn into a two- or three-chunk test. Turning on TCP_NODELAY in connect sends each write as its own segment. The pauses then give the engine a real chance to read each one separately. Because every test that opens a TCP connection goes through connect, I change it there rather than in each test, and I update its doc comment to say so.

Does turning off Nagle change what the existing split test checks? It only makes its stated intent ("make separate reads likely") more reliable. Its chunk boundaries, pauses and assertions stay as they are. The retry loop in connect keeps its 50 attempts, 50 ms apart, and still retries only ConnectException. The option is set on the socket after it connects, which is allowed for a connected Socket.

For a concrete case, call the encoded length of one RawPeer ping N. All pings from RawPeer differ only in UUID and port, so two RawPeers' pings share that length. In the straddle test the joined buffer is 2N bytes and the first write is N + 10 bytes. In a reader that slices one message and keeps the remainder, the first N bytes decode to the RawPeer's ping, and 10 bytes stay buffered, short of a full header. After the second write of N − 10 bytes, the buffer holds exactly N bytes and the second ping decodes. In a reader that clears its buffer after each message, the 10 bytes are lost. The second write then starts mid-message, and the third UUID never appears, so await fails with "timed out" after five seconds. Today no test reaches either outcome.

In the byte-at-a-time case the first 25 reads each deliver one byte and no message can be decoded. The 26th read brings the first length byte, which on its own is not enough. Only after the 27th does the reader know the body length. A reader that reads the length whenever the header has "started" would misread it here, while the current three-chunk test never catches that. The check I keep at the end is the same as in the split test: the nickname must be "raw", which is only known if the whole body was decoded.

The assertNull for the second UUID in the straddle test is a real check, not filler. It rules out a reader that somehow makes up a peer from a partial header. Its timing is sound because the test waits for the first UUID before checking. The engine has then handled the first chunk completely, and the second chunk has not yet been written. There is no race in which the second ping could already be cached.

Edge cases: the two RawPeers are on loopback, so the engine records both by the TCP origin address and the port in each ping. The cache in a fresh engine is far from MAX_PEERS, so neither peer is turned away by the admission rules the cache tests cover. The byte loop writes with write(int), which sends the low eight bits of each array element, and that is what the engine must receive. Total time in that loop is roughly N × 5 ms plus scheduling, which stays well inside await's five seconds for a short ping.

I place the three new tests right after the existing split test so the TCP framing cases sit together. The join helper goes beside the other static helpers, after freePort. The header comment is the suite's own summary of coverage, so I extend its TCP clause to mention single-byte writes and several messages sharing one write or one read. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine in this JVM against a RawPeer, a UDP socket on loopback that sends and reads
  * messages in their byte form. The tests check discovery, peer-list exchange, bye handling,
- * reassembly of a message split over TCP, cache expiry and the cache's admission rules. setUp
+ * reassembly of a message split over TCP, of one written a byte at a time and of several sharing
+ * one write or one read, cache expiry and the cache's admission rules. setUp
  * builds a new engine on a free port whose discovery list names both its own port and the
  * RawPeer's, and tearDown stops it and closes the RawPeer's socket. Tests that must not reach the
  * RawPeer by discovery overwrite that list before startServices. Waiting is done by polling with
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
@@ -137,6 +139,67 @@
         }
         // The nickname "raw" is only known if the whole body was decoded.
         assertEquals("raw", engine.PEER_MANAGER.findPeerByUUID(other.uuid).getNickname());
+    }
+
+    @Test
+    public void aMessageWrittenOneByteAtATimeReachesTheClerkWhole() throws Exception {
+        engine.startServices();
+        byte[] data = other.pingMessage(false).toBytes();
+        try (Socket socket = connect()) {
+            OutputStream out = socket.getOutputStream();
+            // With Nagle's algorithm off in connect and a pause after every byte, most reads
+            // return a single byte, so the two length bytes arrive in separate reads.
+            for (int i = 0; i < data.length; i++) {
+                out.write(data[i]);
+                out.flush();
+                Thread.sleep(5);
+            }
+            await(() -> engine.PEER_MANAGER.findPeerByUUID(other.uuid) != null);
+        }
+        assertEquals("raw", engine.PEER_MANAGER.findPeerByUUID(other.uuid).getNickname());
+    }
+
+    @Test
+    public void messagesCoalescedInOneTcpWriteAllReachTheClerk() throws Exception {
+        engine.startServices();
+        RawPeer third = new RawPeer();
+        try (Socket socket = connect()) {
+            // Both pings go out in a single write, so the engine most likely reads them together
+            // and must keep the bytes after the first message to decode the second.
+            OutputStream out = socket.getOutputStream();
+            out.write(concat(other.pingMessage(false).toBytes(), third.pingMessage(false).toBytes()));
+            out.flush();
+            await(() -> engine.PEER_MANAGER.findPeerByUUID(other.uuid) != null && engine.PEER_MANAGER.findPeerByUUID(third.uuid) != null);
+            assertEquals("raw", engine.PEER_MANAGER.findPeerByUUID(other.uuid).getNickname());
+            assertEquals("raw", engine.PEER_MANAGER.findPeerByUUID(third.uuid).getNickname());
+        } finally {
+            third.socket.close();
+        }
+    }
+
+    @Test
+    public void aReadEndingInsideTheNextHeaderKeepsBothMessagesApart() throws Exception {
+        engine.startServices();
+        RawPeer third = new RawPeer();
+        byte[] first = other.pingMessage(false).toBytes();
+        byte[] data = concat(first, third.pingMessage(false).toBytes());
+        try (Socket socket = connect()) {
+            OutputStream out = socket.getOutputStream();
+            // The first chunk holds the whole first ping and the first 10 bytes of the second,
+            // which stop before the second ping's length bytes at offsets 25 and 26.
+            int cut = first.length + 10;
+            out.write(data, 0, cut);
+            out.flush();
+            // The first ping must be decoded on its own while the tail of the chunk waits.
+            await(() -> engine.PEER_MANAGER.findPeerByUUID(other.uuid) != null);
+            assertNull(engine.PEER_MANAGER.findPeerByUUID(third.uuid));
+            out.write(data, cut, data.length - cut);
+            out.flush();
+            await(() -> engine.PEER_MANAGER.findPeerByUUID(third.uuid) != null);
+            assertEquals("raw", engine.PEER_MANAGER.findPeerByUUID(third.uuid).getNickname());
+        } finally {
+            third.socket.close();
+        }
     }
 
     @Test
@@ -334,12 +397,15 @@
 
     /**
      * Makes up to 50 attempts 50 ms apart while the engine's TCP listener comes up; only
-     * ConnectException is retried.
+     * ConnectException is retried. Nagle's algorithm is turned off on the returned socket, so
+     * each small write leaves as its own segment instead of waiting to be batched.
      */
     Socket connect() throws Exception {
         for (int i = 0; i < 50; i++) {
             try {
-                return new Socket(LOCAL, enginePort);
+                Socket socket = new Socket(LOCAL, enginePort);
+                socket.setTcpNoDelay(true);
+                return socket;
             } catch (java.net.ConnectException e) {
                 Thread.sleep(50);
             }
@@ -355,6 +421,17 @@
         try (ServerSocket s = new ServerSocket(0, 1, LOCAL)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Joins encoded messages into one buffer so they can go out in a single TCP write.
+     */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
     }
 
     /**
